In PinnedMessageLoader, the collector kinds 1, 2 and 3 are largely copies of each other. b repeats the same argument loading three times, and invokeSuspend holds two separate suspend state machines for kinds 2 and 3 that differ only in the first call they make. A fix to the resume logic must therefore be made twice, and one copy can easily be missed. b also replaces any kind above 3 with 3. We want each shared sequence to exist once and each new instance to keep its own kind. Results, resume points and emitted values must stay the same for all four kinds.

This class runs several bodies selected by kind, and the bodies that work with a collector have grown as copies. In b, the branches for 1, 2 and the remaining kinds each cast first to sm.h_2, cast continuation to tl.Continuation, build a new PinnedMessageLoader, store the collector in result1 and the second argument in result, and return invokeSuspend(Unit). The only differences are which constructor is called and which casts are applied to captured and second.

The duplication in invokeSuspend matters more. The branch for the remaining kinds is a state machine with three states: it makes a first call through captured, clears result1, sets label to 2 and passes the outcome to the collector's d. The kind 2 branch has the same locals, the same label of 1 before its first call, and the same clearing of result1 before d. What differs is that kind 2 invokes a Function2 with one value, while the other branch reads four array elements and calls g.

Two copies of a state machine are a real maintenance risk. The order of setting label, checking for COROUTINE_SUSPENDED and clearing result1 decides whether a resume lands in the right place. If someone corrects that order in one branch and forgets the other, kinds 2 and 3 behave differently under suspension only, and that is hard to notice when a call returns immediately.

I therefore keep one body for both kinds and isolate the part that differs. The existing kind 2 branch becomes the else branch of invokeSuspend, and its first call goes through a private function, applyCaptured. That function checks kind: for 2 it invokes the Function2 with result, and for anything else it unpacks the array and calls g. It returns whatever the call returns, including COROUTINE_SUSPENDED, so the caller keeps its existing check on mapped.

I considered the opposite split, with a shared helper for the final call to d and two separate branches around it. That would leave the label handling and the resume checks duplicated, and those are the parts I most want in one place. I also considered moving every kind into its own function, but kinds 0 and 1 have bodies of their own, so moving them would create a lot of movement without removing any repetition.

In b, the three collector branches collapse into one else branch that passes kind and captured straight to the general constructor. That constructor accepts Any? for captured, so no cast is needed there. The constructor that takes a block stays as it is, because other code probably creates kind 2 instances through it. Kind 0 keeps its own branch, since it carries its handler in result and does not store the second argument.

Removing the casts from b moves some checks rather than dropping them. For kind 3, second used to be cast to Array before the instance was created, and now the same cast happens in applyCaptured during the same synchronous call. A second argument of the wrong type still ends in a ClassCastException thrown out of b. For kind 1, the existing comment says that invokeSuspend reads the second argument back as the ConversationModel, so that cast probably covers it; I still have to check that the kind 1 body also casts captured itself.

One small difference concerns kinds outside the documented range. Take a receiver whose kind is 7: today b falls into its else branch and creates an instance with kind 3, whereas the merged branch creates one with kind 7. Both instances run the four-value call, because applyCaptured treats every kind other than 2 as the array case and invokeSuspend sends 7 to its else branch. The result is identical, and the new instance now really has the kind of the one that created it.

As an example for kind 2, suppose the block doubles its input without suspending and b receives a collector and 21. Under the present lines the new instance holds 21 in result, sets label to 1, gets 42 in mapped, clears result1, sets label to 2 and calls d with 42. Under the new lines the same instance is built through the general constructor, label becomes 1, applyCaptured returns 42, and the rest is unchanged, so the collector still receives 42 once.

For kind 3, suppose second is an array holding "a", "b", "c" and "d". Today the else branch reads indexes 0 to 3 into four locals and calls g with them and this. The new function reads the same four indexes in the same order and makes the same call. If g returns COROUTINE_SUSPENDED, the shared body returns it with label at 1, exactly as the separate branch does today. An array with only three elements still fails when index 3 is read, with the same ArrayIndexOutOfBoundsException.

There is one ordering detail to be aware of. Today label is set to 1 after the array reads and every cast except the one to Function2, directly before the call. In the merged body label is set first and the casts happen inside applyCaptured. The order only shows when a cast or an array read throws, and in that case the exception leaves the body as before and there is no suspended call that could resume the instance. For every run that reaches the first call, label is 1 at that point, which is what a resume depends on.

I also drop the assignment of collector back to result1 before the first call. An earlier line in the same branch reads collector from result1, so the assignment stores the value that is already there. The collector must remain in the field while the first call is suspended, and it does, because result1 is only set to null after the outcome is available.

Several comments become wrong and have to follow the code. The header describes kinds 2 and 3 as separate bodies, the comment on kind says that values 0 to 2 each pick their own branch, and the comment on the general constructor says it serves only kinds 1 and 3. The remark next to the clearing of result1 should speak for both kinds, since it now covers both.

A test should pin the behaviour for kinds 2 and 3 side by side: a first call that returns at once, a first call that suspends and is resumed with a value, and a collector whose d suspends. In each case I would check that b returns Unit or COROUTINE_SUSPENDED as appropriate and that d receives the outcome exactly once. Kind 1 needs a simple run through b as well, to confirm that the collector and the model still reach its body, and a receiver of kind 7 is worth one case to confirm that it makes the four-value call.

@@ -3,9 +3,9 @@
  * and captured value, bound to the given continuation. It loads the arguments into result1 and
  * result, then returns that instance's invokeSuspend result. invokeSuspend chooses its body by
  * kind and uses label as the resume point. Kind 1 picks a flow for a ConversationModel's pinned
- * message and collects it into the collector. Kind 2 maps one value through a two-argument block,
- * kind 3 passes four array elements to captured's g, and both hand the outcome to the collector's
- * d.
+ * message and collects it into the collector. Kinds 2 and 3 share one body, which makes a first
+ * call through captured and hands the outcome to the collector's d. For kind 2 that call maps one
+ * value through a two-argument block, and for kind 3 it passes four array elements to captured's g.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -34,8 +34,10 @@
     var result1: Any? = null
 
     /**
-     * Selects the branch in both b and invokeSuspend. Values 0 to 2 pick their own branch, and
-     * every other value falls to the four-value branch.
+     * Selects the branch in both b and invokeSuspend. In b, 0 has its own branch and every other
+     * value takes the shared collector branch. In invokeSuspend, 0 and 1 have their own branches
+     * and every other value takes the transforming branch. There, 2 calls the two-argument block
+     * and any other value makes the four-value call.
      */
     @JvmField
     val kind: Int
@@ -51,7 +53,9 @@
     var result: Any? = null
 
     /**
-     * Used by b for kinds 1 and 3. The arity 3 passed to super matches the three arguments of b.
+     * Used by b for every kind except 0. captured is stored as given and is cast to the type its
+     * kind needs only when the body runs. The arity 3 passed to super matches the three arguments
+     * of b.
      */
     constructor(kind: Int, captured: Any?, continuation: tl.Continuation?) : super(3, continuation) {
         this.kind = kind
@@ -92,30 +96,14 @@
                 lambda.result1 = scope
                 return lambda.invokeSuspend(Unit)
             }
-            1 -> {
+            else -> {
                 val collector = first as sm.h_2<Any?>?
                 val completion = continuation as tl.Continuation?
-                val lambda = PinnedMessageLoader(1, captured as ChatActivity?, completion)
+                val lambda = PinnedMessageLoader(kind, captured, completion)
                 lambda.result1 = collector
-                // invokeSuspend reads this second argument back as the ConversationModel.
+                // invokeSuspend reads this second argument back as the ConversationModel for kind
+                // 1, as the value to map for kind 2 and as the array of four values for kind 3.
                 lambda.result = second
-                return lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val collector = first as sm.h_2<Any?>?
-                val completion = continuation as tl.Continuation?
-                val lambda = PinnedMessageLoader((captured as vl.i_2?) as Function2<*, *, *>?, completion)
-                lambda.result1 = collector
-                lambda.result = second
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val collector = first as sm.h_2<Any?>?
-                val values = second as Array<Any?>?
-                val completion = continuation as tl.Continuation?
-                val lambda = PinnedMessageLoader(3, captured as hr.n_2?, completion)
-                lambda.result1 = collector
-                lambda.result = values
                 return lambda.invokeSuspend(Unit)
             }
         }
@@ -226,7 +214,9 @@
                 }
                 return unit
             }
-            2 -> {
+            else -> {
+                // Shared by kinds 2 and 3, which differ only in the call made by applyCaptured.
+                // State 1 waits for that call and state 2 waits for the collector.
                 val suspended = ul.CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
                 val collector: sm.h_2<Any?>?
@@ -245,18 +235,16 @@
                 } else {
                     np.d_2.E(outcome)
                     collector = result1 as sm.h_2<Any?>?
-                    val value = result
-                    val transform = captured as vl.i_2?
-                    result1 = collector
+                    // result1 keeps the collector, because a resume from state 1 reads it again.
                     label = 1
-                    mapped = (transform as Function2<Any?, Any?, Any?>).invoke(value, this)
+                    mapped = applyCaptured()
                     if (mapped === suspended) {
                         val suspendedResult: Any? = suspended
                         return suspendedResult
                     }
                 }
-                // Cleared before the final call because nothing is read from result1 after state
-                // 2.
+                // Cleared for both kinds before handing the outcome to the collector, because the
+                // state 2 resume does not read result1.
                 result1 = null
                 label = 2
                 if (collector!!.d(mapped, this) !== suspended) {
@@ -265,49 +253,26 @@
                 unit = suspended
                 return unit
             }
-            else -> {
-                val suspended = ul.CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                val collector: sm.h_2<Any?>?
-                val combined: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        np.d_2.E(outcome)
-                        return unit
-                    }
-                    collector = result1 as sm.h_2<Any?>?
-                    np.d_2.E(outcome)
-                    combined = outcome
-                } else {
-                    np.d_2.E(outcome)
-                    collector = result1 as sm.h_2<Any?>?
-                    val values = result as Array<Any?>?
-                    val transform = captured as hr.n_2?
-                    val value1 = values!![0]
-                    val value2 = values[1]
-                    val value3 = values[2]
-                    val value4 = values[3]
-                    result1 = collector
-                    label = 1
-                    combined = transform!!.g(value1, value2, value3, value4, this)
-                    if (combined === suspended) {
-                        val suspendedResult: Any? = suspended
-                        return suspendedResult
-                    }
-                }
-                // Cleared before handing the value to the collector, because the state 2 resume
-                // does not read result1.
-                result1 = null
-                label = 2
-                if (collector!!.d(combined, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
-            }
         }
     }
+
+    /**
+     * Makes the first call of the body shared by kinds 2 and 3, with this instance as the
+     * continuation. Kind 2 passes result to the two-argument block, and every other kind passes
+     * the first four elements of the array in result to g. The return value is either the outcome
+     * for the collector or COROUTINE_SUSPENDED. The caller sets label before calling this.
+     */
+    private fun applyCaptured(): Any? {
+        if (kind == 2) {
+            val block = captured as vl.i_2?
+            return (block as Function2<Any?, Any?, Any?>).invoke(result, this)
+        }
+        val values = result as Array<Any?>?
+        val transform = captured as hr.n_2?
+        val value1 = values!![0]
+        val value2 = values[1]
+        val value3 = values[2]
+        val value4 = values[3]
+        return transform!!.g(value1, value2, value3, value4, this)
+    }
 }
